Setting the row restrictions or the principals reflectively with the object's own current list empties that feature, so writing back a value just read with eGet silently loses every entry. A value that is null or not a collection also wipes the existing entries before the call fails. Writing a list back to itself should keep its contents, and a value rejected for either reason should leave the present entries alone.

In eSet, features 3 and 8 each clear the live list and only then read newValue. That order is safe only while newValue is independent of the list being cleared. Reflective callers can easily break this: getRowRestrictions and getPrincipals are what eSet works on, and the value a caller read earlier through eGet is most likely that same list object. The clear then empties the argument too, and addAll has nothing left to add. No exception is raised, so the loss goes unnoticed.

Take a row restriction list holding A and B, with the same list passed as newValue. Today clear leaves it empty, addAll receives that empty list, and the feature ends up with no restrictions. If the elements are copied first, the copy holds A and B, the clear empties only the live list, and addAll puts A and B back in order. Now take null with the same starting contents. Today A and B are gone by the time addAll throws a NullPointerException. With the copy first, the ArrayList constructor throws the same kind of exception while A and B are still in place. A String passed by mistake behaves similarly: the cast to Collection still fails with a ClassCastException, but before anything has been cleared.

I considered returning early when newValue is the live list. That would cover the identical object but not a view such as a subList, which also depends on the list being cleared, and it would do nothing for null or a value of the wrong type. Copying up front handles all of these with one rule. It costs one short-lived list per call, which is negligible for a replacement that already touches every element. Both features need the same order of steps, so I put it in one private helper that takes the target list and the raw value. The unchecked cast moves there with its suppression, and eSet no longer needs the annotation.

Some behaviour stays as it is on purpose. Writing a list back to itself still clears and refills it, so listeners probably see removals followed by additions rather than silence; I prefer that to a special case. Restrictions are still detached and attached again, because the live containment list does both steps. An element the list itself refuses would still be rejected only during addAll, after the clear. Checking elements in advance would mean repeating the list's own rules, so I leave that out.

Tests should set each feature to its own list and expect the same elements in the same order, and for restrictions also check that the container is still this object. They should pass a subList and expect just that part to remain. They should pass null and a String, expect the NullPointerException and ClassCastException, and confirm the old entries survive. An ordinary independent list should still replace the contents completely.

@@ -328,7 +328,19 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the elements of a list feature with those of newValue, which may be the list itself
+	 * or a view of it. A newValue that is null or no collection fails with the list unchanged.
+	 */
 	@SuppressWarnings("unchecked")
+	private static <T> void replaceElements(EList<T> list, Object newValue) {
+		// The copy has to come before the clearing: if newValue is backed by the list, clearing
+		// would empty it as well and nothing would be left to add.
+		List<T> newElements = new ArrayList<T>((Collection<? extends T>) newValue);
+		list.clear();
+		list.addAll(newElements);
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -339,11 +351,9 @@
 				setDescription((String) newValue);
 				return;
 			case 3:
-				// Replacing the list means clearing it first and then adding the given collection;
-				// adding to a containment list makes this object the container of each
+				// Adding to a containment list makes this object the container of each
 				// restriction.
-				getRowRestrictions().clear();
-				getRowRestrictions().addAll((Collection<? extends RowRestriction>) newValue);
+				replaceElements(getRowRestrictions(), newValue);
 				return;
 			case 4:
 				setTableMapping((TableMapping) newValue);
@@ -359,8 +369,7 @@
 				return;
 			case 8:
 				// Principals are replaced the same way, but only as references.
-				getPrincipals().clear();
-				getPrincipals().addAll((Collection<? extends DataPrincipal>) newValue);
+				replaceElements(getPrincipals(), newValue);
 				return;
 			case 9:
 				setDataFoundationUuid((String) newValue);
